The Form tests leave several parts of Form's contract unchecked. After fromPojo, only the count field is compared, so nothing shows that the written-back strings, especially the Date, can be read by toPojo again. Bad-number handling is only checked for a single field. Error messages are never overwritten. The length-bounded validators are only tested at their upper edge, and only isEmail is guarded against slow work on very long input. The tests should pin these behaviours down, so that a change to conversion or validation cannot quietly break round trips, per-field errors or bounds.

The first test builds a NoteForm from strings, converts it to a Note with toPojo, and checks every typed property. It then copies the Note back with fromPojo, but it only asserts that back.getCount() is "3". Title, price, active and created are written back without any check. The Date is the weak spot. The test only shows that toPojo reads "2024-05-06 07:08:09", and that Pojo.formatDatetime prints that same text for the parsed Date. It says nothing about the string fromPojo itself produces for a Date. If fromPojo wrote the Date in some other form that toPojo cannot parse, the suite would still pass.

I don't want to tie the test to the exact text fromPojo writes for a Boolean or a Date, because that is not part of anything the tests state today. The contract worth pinning is the round trip: whatever fromPojo writes, toPojo should read back into the same values without recording an error. So I convert the back form again into a second Note. Then I compare its title, count, price and active with the originals. I format its created with Pojo.formatDatetime and expect "2024-05-06 07:08:09". I also check that getErrorMsg on the back form is empty for count, price and created. The title is a plain string on both sides, so asserting back.getTitle() is "t" directly is safe. I add an assertNotNull on the round-tripped Date. If the Date came back null, the failure would then point at the missing value instead of whatever formatDatetime does with null. That needs the assertNotNull import.

Take this input as an example. Today the form with created set to "2024-05-06 07:08:09" gives back.getCount() as "3", and that is the whole check. With the new lines, back.toPojo(Note.class) must also yield count 3, price 2.5, active true, and a created Date that formats to "2024-05-06 07:08:09". A fromPojo that wrote the Date as something toPojo rejects would now fail on the empty-error check or on the formatted value.

Error messages are exercised once per field and once form-wide. Nothing shows what happens when a field's message is set again, or that setting one field leaves the others alone. A form in a controller is likely to get several validation passes. So I set title a second time to "too long" and set count to "required". I expect title to now read "too long", count to read "required", and the form-wide message to still be "whole form". Before these two calls, count had no error, and the earlier assertion already shows it read "". So the new count assertion really shows that the message was stored.

The second test puts "x" in count and checks that the count stays null and carries the fixed message "格式错误". That is a single bad field, and both other fields in that test are non-numeric. The class comment says toPojo records a per-field error instead of throwing. Nothing checks that it keeps going after the first bad number, or that it handles the Double property the same way. I add a separate test for this. The form sets title to "t", count to "1x", price to "abc" and active to "1". The Note should then have null count and null price, each with "格式错误", while title is "t" and active is true, and title and active have empty error messages. Under the present code this combination is never run, so a toPojo that stopped at the first failure, or skipped the message for Double, would go unnoticed.

I picked "1x" for the Integer rather than something like "3.5". A decimal string might plausibly be accepted by some conversion path and truncated, and this test is about plainly unparseable text. "1x" is not a number under any reading, so the test stays about what it names.

For isEmail I add two plainly invalid inputs, the empty string and "@example.com" with no local part. I avoid adding more valid addresses with unusual characters. Whether underscores or plus signs are accepted is a policy question the tests should not decide here.

The validators test pins only the upper edges of the length limits. isDigit("123", 1, 3) passes and "1234" fails. isChineseWord("中文字", 1, 2) fails. isMixedWord("ab", 3, 5) fails. The comment already calls the upper bound inclusive, but no test shows the lower bound is inclusive, or that length does not excuse bad characters. So isDigit gets "1" (passes with 1..3), "" (fails) and "1a" (fails even though its length is inside the bounds). isChineseWord gets "中文" and "中" with 1..2. Both should pass, since two characters sit exactly on the inclusive upper bound and one on the lower. isMixedWord gets "abc" and "ab中de" passing with 3..5, and "abcdef" failing at six characters. Together these bracket each range from both sides.

The Chinese and mixed-word lines sit only a few lines apart in the file. I treat them as one region and insert the new cases right after the existing case for each method, so each validator's cases stay together.

checkStr is checked for removing "<" from markup and for turning null into "". A maintainer also needs to know that ordinary text is not mangled. So "plain text" should come back unchanged. I also check a lone comparison such as "a < b", to make sure the "<" is handled even when it is not part of a tag. The second follows from the existing comment that no "<" survives checkStr.

The 20000-character isEmail case under the two-second timeout protects one regular expression. The other validators probably use patterns too, and a long input that fails only at its last character is the usual way to make a backtracking pattern slow. I add a separate timed test for this. A run of 20000 digits ending in "a" must fail isDigit. A run of 20000 "中" ending in "a" must fail isChineseWord. A run of 20000 "a" ending in "1" must fail isMixedWord, because a digit makes the mixed-word check fail. Each expected result is false whatever the pattern looks like, so the only new claim is about speed. I build the inputs with the same new String(new char[n]).replace idiom the file already uses.

The existing checks stay exactly as they are. Each new assertion either follows from a comment already in the file or states a contract that the class comment implies, such as per-field errors that don't throw, and round-trip conversion. Nothing outside the test class changes. NoteForm and Note keep their properties, so toPojo still matches on the same names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,19 @@
 		back.fromPojo(note);
 		// fromPojo writes the Integer back as its plain text.
 		assertEquals("3", back.getCount());
+		assertEquals("t", back.getTitle());
+		// Converting the written-back form again gives the same typed values, so every string
+		// fromPojo produces, the Date included, is one toPojo reads without an error.
+		Note again = (Note) back.toPojo(Note.class);
+		assertEquals("t", again.getTitle());
+		assertEquals(Integer.valueOf(3), again.getCount());
+		assertEquals(Double.valueOf(2.5), again.getPrice());
+		assertTrue(again.getActive());
+		assertNotNull(again.getCreated());
+		assertEquals("2024-05-06 07:08:09", com.ralnelix.platform.common.Pojo.formatDatetime(again.getCreated()));
+		assertEquals("", back.getErrorMsg("count"));
+		assertEquals("", back.getErrorMsg("price"));
+		assertEquals("", back.getErrorMsg("created"));
 
 		form.setErrorMsg("title", "required");
 		// The one-argument form sets a form-wide message, read back by the no-argument
@@ -80,6 +94,13 @@
 		assertEquals("required", form.getErrorMsg("title"));
 		// A field with no error gives an empty string rather than null.
 		assertEquals("", form.getErrorMsg("count"));
+		assertEquals("whole form", form.getErrorMsg());
+		// Setting a field's message again replaces the earlier one, and leaves the other fields
+		// and the form-wide message alone.
+		form.setErrorMsg("title", "too long");
+		form.setErrorMsg("count", "required");
+		assertEquals("too long", form.getErrorMsg("title"));
+		assertEquals("required", form.getErrorMsg("count"));
 		assertEquals("whole form", form.getErrorMsg());
 	}
 
@@ -101,6 +122,26 @@
 		assertEquals("2024-05-06", com.ralnelix.platform.common.Pojo.formatDate(note.getCreated()));
 	}
 
+	@Test
+	public void toPojoRecordsAnErrorForEveryBadNumber() {
+		NoteForm form = new NoteForm();
+		form.setTitle("t");
+		form.setCount("1x");
+		form.setPrice("abc");
+		form.setActive("1");
+		Note note = (Note) form.toPojo(Note.class);
+		// One bad field does not stop the conversion of the others: each bad number, Integer or
+		// Double, stays null with its own message, and the good fields are still set.
+		assertNull(note.getCount());
+		assertNull(note.getPrice());
+		assertEquals("格式错误", form.getErrorMsg("count"));
+		assertEquals("格式错误", form.getErrorMsg("price"));
+		assertEquals("t", note.getTitle());
+		assertTrue(note.getActive());
+		assertEquals("", form.getErrorMsg("title"));
+		assertEquals("", form.getErrorMsg("active"));
+	}
+
 	@Test(timeout = 2000)
 	public void validators() {
 		Form form = new NoteForm();
@@ -110,6 +151,8 @@
 		assertFalse(form.isEmpty("a"));
 		assertTrue(form.isEmail("ann.lee@mail.example.com"));
 		assertFalse(form.isEmail("ann@example"));
+		assertFalse(form.isEmail(""));
+		assertFalse(form.isEmail("@example.com"));
 		// A 20000-character input under the 2-second timeout keeps isEmail from taking long on
 		// long input.
 		assertFalse(form.isEmail(new String(new char[20000]).replace('\0', 'a')));
@@ -118,16 +161,44 @@
 		// The upper length bound is inclusive: three digits pass with 1..3, and four fail.
 		assertTrue(form.isDigit("123", 1, 3));
 		assertFalse(form.isDigit("1234", 1, 3));
+		// The lower bound is inclusive too: one digit passes with 1..3, and an empty string fails.
+		assertTrue(form.isDigit("1", 1, 3));
+		assertFalse(form.isDigit("", 1, 3));
+		// A length inside the bounds does not excuse a non-digit.
+		assertFalse(form.isDigit("1a", 1, 3));
 		assertTrue(form.isChineseWord("中文"));
 		assertFalse(form.isChineseWord("中a"));
 		// Three Chinese characters exceed the 1..2 length limit.
 		assertFalse(form.isChineseWord("中文字", 1, 2));
+		// Two characters sit on the inclusive upper bound and one on the lower, so both pass.
+		assertTrue(form.isChineseWord("中文", 1, 2));
+		assertTrue(form.isChineseWord("中", 1, 2));
 		assertTrue(form.isMixedWord("ab中"));
 		// A digit makes the mixed-word check fail.
 		assertFalse(form.isMixedWord("ab1"));
 		assertFalse(form.isMixedWord("ab", 3, 5));
+		// Both ends of 3..5 are inclusive, and six characters are one too many.
+		assertTrue(form.isMixedWord("abc", 3, 5));
+		assertTrue(form.isMixedWord("ab中de", 3, 5));
+		assertFalse(form.isMixedWord("abcdef", 3, 5));
 		// No "<" survives checkStr, and null becomes an empty string.
 		assertFalse(form.checkStr("<b>x</b>").contains("<"));
 		assertEquals("", form.checkStr(null));
+		// Plain text passes through unchanged, and a lone "<" outside any tag does not survive.
+		assertEquals("plain text", form.checkStr("plain text"));
+		assertFalse(form.checkStr("a < b").contains("<"));
+	}
+
+	@Test(timeout = 2000)
+	public void validatorsStayFastOnLongInput() {
+		Form form = new NoteForm();
+		// Each input fails only at its last character, the case that makes a backtracking
+		// pattern slow; every check must still answer false within the timeout.
+		String digits = new String(new char[20000]).replace('\0', '1');
+		assertFalse(form.isDigit(digits + "a"));
+		String chinese = new String(new char[20000]).replace('\0', '中');
+		assertFalse(form.isChineseWord(chinese + "a"));
+		String letters = new String(new char[20000]).replace('\0', 'a');
+		assertFalse(form.isMixedWord(letters + "1"));
 	}
 }
